Once a player has collected 24 or more credit points, the menu's main page still shows "CREDITPOINTS TILL BACHELOR THESIS:" with a large 0 underneath. It reads like a counter that ran out rather than a goal that was reached, and nothing on the page marks the milestone. When the goal is met, the page should say so plainly: all credit points are collected and the bachelor thesis is unlocked. Below 24 points the page should look exactly as it does today. The overall score display and the buttons should not change.

The score part of the page is drawn in renderScores. It reads the overall credit points from the score storage and draws "OVERALL CREDITPOINTS:" with the number beneath it in brown at scale 3. It then computes cpsTillBachelor as 24 minus the points and clamps anything negative to 0. Finally it draws "CREDITPOINTS TILL" and "BACHELOR THESIS:" in white at scale 1.1, and the remaining count in brown at scale 3 at (300, 290). At the end it resets the shared font to scale 1 and white.

The weak spot is the clamp. The count measures the distance to a goal, and at or past the goal the distance is just shown as 0. With 10 points the page shows 10 and, below it, 14, which is useful. With 24 points it shows 24 and then "BACHELOR THESIS:" followed by 0. With 30 points the difference is -6, the clamp turns it into 0, and the player sees the same 0. The page never acknowledges that the goal has been met, even though reaching it is the point of the whole game.

I want the lower block to depend on whether the goal is reached. Below 24 points it should stay as it is now. At 24 or more it should show a short note instead of a number: "ALL CREDITPOINTS" and "COLLECTED!" in the white label style, then "BACHELOR THESIS" and "UNLOCKED" in the brown accent colour. That keeps the page's pattern of white for explanation and brown for the thing that matters.

The literal 24 appears in the subtraction and in the header comment, and now it also decides the branch. Writing the bare number twice invites the two places to drift apart, so I introduce a private static constant for the credit points needed for the bachelor thesis and use it in both the comparison and the subtraction. It stays private, so nothing outside the page depends on it. The class comment and the example comment next to the computation mention 24 as prose, and they stay readable that way.

I split the lower block into two private helpers, one for the remaining-count case and one for the unlocked case. Putting both in one growing if/else inside renderScores would mix two layouts with the scale and colour juggling. The overall-score part stays exactly where it is. After it, renderScores already leaves the font at scale 1.1 and white, which is the state both helpers expect for their white labels. The helpers only change what they need: the count helper raises the scale to 3 and switches to brown for the number, and the unlocked helper only switches to brown for its last two lines. When either returns, renderScores still resets the font to scale 1 and white, so the promise in the class comment that every draw leaves the shared font reset still holds.

The clamp goes away. In the count branch overallCP is strictly less than 24, so 24 minus overallCP is at least 1 and can never be negative. The old clamp only existed to hide the negative values that the new branch now handles explicitly. The example comment currently says 30 points gives -6, which the check clamps to 0. That would be false once the clamp is gone, so I rewrite it: 10 points still leaves 14, and 24 or more points, for example 30, switch the block to the unlocked note instead of showing 0.

The boundary is the case to get right. The comparison is overallCP >= 24, so exactly 24 points already counts as reached. Today 24 points gives 24 - 24 = 0, and the page shows 0 under "BACHELOR THESIS:". Under the new lines the same 24 points show the unlocked note. With 23 points the page shows 1 both before and after, because 23 is not at least 24. With 30 points the old page shows 0 and the new page shows the note. With 10 points both versions draw 14 at (300, 290) in brown at scale 3.

Placement: the existing labels sit at x 160 with y 250 and 270, and the big number sits at y 290. The unlocked note reuses 250 and 270 for its white lines and puts the brown lines at 290 and 310. At scale 1.1 the text rows are roughly as tall as the existing spacing, so four lines stack like the current two labels. "BACHELOR THESIS" and "ALL CREDITPOINTS" are about as long as the labels already drawn from x 160, so they should not run into the buttons, which start at x 590. The mute button spans y 260 to 320 and the close button y 160 to 240, both from x 590. The new lines start far to the left of that, like the current ones.

I keep the colour as a local Color created in renderScores and pass it into the helpers, as the method does today. Turning it into a field would be a reasonable tidy-up, but it is not part of this feature.

Nothing outside the page needs to change. GameMenu still creates the page with new MainPage(this), and the book test only checks that the current page is a MainPage, so the constructor signature and the type stay as they are. refreshContent stays empty, and menuInputs and the button rendering are untouched. The only difference a player sees is the text in the lower score block at 24 points and above.

The header comment of the class says the page shows how many points are still missing to reach 24. That stops being the whole story, so I extend that sentence to say the page shows the unlocked note once 24 are reached, and I leave the rest of the header alone.

A test should pin the branch. With a score storage reporting 23, the page should draw the count 1 and not the unlocked text. With 24 and with 30, it should draw "BACHELOR THESIS" and "UNLOCKED" and no count. In every case the font should end at scale 1 and white after render, because the asset-managed font is shared with other screens. Checking text with a real SpriteBatch is awkward, so such a test probably needs a mocked or recording font, or a harness like the one the book test already uses to reach into menu state.

@@ -1,6 +1,7 @@
 /*
  * A menu page that shows the player's overall credit points and how many are still missing to
- * reach 24, plus a mute toggle and a close button. The mute icon is chosen from the static
+ * reach 24, or a note that the bachelor thesis is unlocked once 24 are reached, plus a mute
+ * toggle and a close button. The mute icon is chosen from the static
  * IS_MUTED flag when the page is built and is flipped on each touch. The same flag is read again
  * on every touch, so the toggle relies on unMuteAudio and muteMusic to change it. Font scale and
  * colour are shared state on the asset-managed font, so each draw sets them and resets them to 1
@@ -28,6 +29,11 @@
     private Sprite muteButton;
     private Sprite closeMenuButton;
     private final BitmapFont font;
+
+    /**
+     * Overall credit points a player needs before the bachelor thesis is unlocked.
+     */
+    private static final int CP_FOR_BACHELOR = 24;
 
     public MainPage(GameMenu gameMenu){
         this.gameMenu = gameMenu;
@@ -66,12 +72,8 @@
         int overallCP = gameMenu.game.scoreStorage.getOverallCP();
 
         font.getData().setScale(1.1f);
-        // Example: 10 points gives 14 still needed; 30 points gives -6, which the check below
-        // clamps to 0.
-        int cpsTillBachelor = 24 - overallCP;
-        if(cpsTillBachelor < 0){
-            cpsTillBachelor = 0;
-        }
+        // Example: 10 points leaves 14 still needed; 24 or more points, such as 30, switch the
+        // lower block to the unlocked note instead of a count of 0.
         Color colorSaga = new Color(0.58f,0.3f,0.1f,1f);
         // This label is drawn in whatever colour the font currently has, before the brown is set
         // for the number.
@@ -81,13 +83,38 @@
         font.draw(spriteBatch, Integer.toString(overallCP), 300, 180);
         font.getData().setScale(1.1f);
         font.setColor(Color.WHITE);
+        if (overallCP >= CP_FOR_BACHELOR) {
+            renderBachelorUnlocked(spriteBatch, colorSaga);
+        }
+        else {
+            renderCpsTillBachelor(spriteBatch, CP_FOR_BACHELOR - overallCP, colorSaga);
+        }
+        font.getData().setScale(1);
+        font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws how many credit points are still missing. Expects the font at scale 1.1 and white;
+     * the caller resets scale and colour afterwards.
+     */
+    private void renderCpsTillBachelor(SpriteBatch spriteBatch, int cpsTillBachelor, Color colorSaga) {
         font.draw(spriteBatch, "CREDITPOINTS TILL", 160, 250);
         font.draw(spriteBatch, "BACHELOR THESIS:", 160, 270);
         font.getData().setScale(3);
         font.setColor(colorSaga);
         font.draw(spriteBatch, Integer.toString(cpsTillBachelor), 300, 290);
-        font.getData().setScale(1);
-        font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the note shown once enough credit points are collected. Expects the font at scale 1.1
+     * and white; the caller resets scale and colour afterwards.
+     */
+    private void renderBachelorUnlocked(SpriteBatch spriteBatch, Color colorSaga) {
+        font.draw(spriteBatch, "ALL CREDITPOINTS", 160, 250);
+        font.draw(spriteBatch, "COLLECTED!", 160, 270);
+        font.setColor(colorSaga);
+        font.draw(spriteBatch, "BACHELOR THESIS", 160, 290);
+        font.draw(spriteBatch, "UNLOCKED", 160, 310);
     }
 
     @Override
